NostrEvent can serialize itself with toJson, but it cannot say what its own event ID should be. Anything that receives a signed event, whether from the bunker, from a file or from the crypto adapter, has to trust the stored id blindly. toJson cannot be hashed in its place: its layout is not the NIP-01 ID form, and it escapes control characters differently. The event should be able to produce the canonical NIP-01 serialization, compute its ID from it, and report whether the stored ID matches. The toJson output must stay exactly as it is.

The class models a Nostr event and already knows how to write itself as JSON. toJson writes an object with kind, content, pubkey, tags and created_at, then id and sig when they are set. That is the wire and storage form. It is not the form the event ID is derived from. NIP-01 defines the ID as the SHA-256 of a compact array, [0,pubkey,created_at,kind,tags,content], in exactly that order. Nothing in the class produces that array, so nothing in the class can derive or check an ID.

This matters because withSignature takes whatever eventId it is given. isSigned only checks that id and sig are non-null. The crypto adapter probably computes the ID inside its own library, and the bunker adapter gets a signed event back from a remote signer. The persistence adapter stores toJson of any event that passes isSigned. A mismatched id gets carried along silently. The domain object itself is the natural place to answer "what should my ID be", because it is the only thing that holds all five inputs.

Simply hashing toJson does not work, for two reasons. The shape is wrong, since it is an object rather than the positional array. The escaping is also wrong. escapeJson turns any character below a space that has no short escape into a \u00XX sequence. NIP-01 requires exactly seven escapes: quote, backslash, backspace, form feed, line feed, carriage return and tab. Every other character, including the remaining control characters, must be written verbatim. If the two disagree on even one byte, the hash differs from every other client's.

I also do not want to change escapeJson's existing behaviour. toJson output is what the file adapter persists and what the bunker adapter sends over the wire, so it has to stay byte-identical. The cleanest route is a second escapeJson overload with a canonical flag. The existing one-argument method delegates with false. The only behavioural difference is the default branch: the \u%04x form is used only when the flag is off. The seven short escapes are the same in both modes, which is exactly what NIP-01 lists, so the switch itself stays untouched.

The tag array is needed twice now, once inside toJson and once in the canonical array. I move the nested loop into a private appendTags helper that takes the builder and the canonical flag and writes the outer brackets itself. In toJson, the old sequence of "\"tags\":[", the loop and "]," becomes "\"tags\":", then appendTags, then ",", which yields the same characters. Null tag values still go through escapeJson and come out as a bare null in both modes, so behaviour there is unchanged.

The canonical form becomes a public serializeForId method. It writes "[0,", the escaped pubkey, createdAt, kind, the tags, and the escaped content, all without whitespace. One case needs a decision: createdAt is null. toJson falls back to the current second, and its comment already warns that this makes the output unstable. For an ID that fallback would be actively harmful, because the resulting ID could never be reproduced later. So serializeForId throws an IllegalStateException with the message "createdAt must be set to compute the event ID". Callers who use the shorter createUnsigned must set a timestamp first, through the five-argument factory or withTimestamp.

computeId hashes the UTF-8 bytes of that string with MessageDigest and returns lowercase hex. Nostr IDs are conventionally lowercase, and the hex is built with Character.forDigit, which yields lowercase. Everything needed is in the standard library: java.security.MessageDigest, NoSuchAlgorithmException and java.nio.charset.StandardCharsets, which I add to the imports. SHA-256 is a mandatory algorithm on every Java platform, so the checked exception is wrapped in an IllegalStateException rather than exposed to callers.

hasValidId answers the verification question. It returns false when id is null or createdAt is null, because in both cases there is nothing to compare against. Otherwise it compares the stored id to computeId, ignoring case, since some producers may emit uppercase hex. It deliberately says nothing about sig. Checking a BIP-340 signature needs the crypto layer, and this class stays free of that dependency. The javadoc states this so nobody mistakes hasValidId for full verification.

I considered making withSignature reject an eventId that does not match computeId. That would change what existing callers get: an event with no timestamp could no longer be signed, and a new exception would appear on a path that works today. Keeping validation as a separate query leaves every current call site compiling and behaving the same. The withSignature javadoc only gains a pointer saying that the id is normally the value of computeId.

Here is an example. Take kind 1, content "a", then the control character U+0001, then "b", pubkey "ab", no tags, createdAt 10. toJson gives {"kind":1,"content":"a\u0001b","pubkey":"ab","tags":[],"created_at":10}, both before and after the change. Today there is no way to get the ID input. After the change, serializeForId gives [0,"ab",10,1,[],"a?b"], where the raw U+0001 character sits in place of the ?, unescaped. computeId hashes exactly those bytes.

A second example uses a d-tag. Take kind 30078, content {"x":"y"}, pubkey "ab", a d-tag "nostr:profile", and createdAt 1234567890. serializeForId gives [0,"ab",1234567890,30078,[["d","nostr:profile"]],"{\"x\":\"y\"}"], with the quotes in the content escaped just as toJson escapes them. Call the same event without createdAt, and toJson still succeeds with the current second. serializeForId and computeId throw, and hasValidId returns false.

There is one edge case in the encoding. A Java string holding an unpaired surrogate is encoded by getBytes as a question mark. That cannot match a client that rejects such input, but such content is not valid Nostr text anyway, so I leave it alone. An empty tag list serializes as [], and a tag with several values keeps their order, because toList is used as is.

Tests should pin down several things. First, toJson output is unchanged for an event with quotes, newlines and a U+0001 control character in content and in a tag value. Second, serializeForId writes that control character verbatim while still escaping the seven short forms. Third, computeId matches a known NIP-01 test vector, or at least the ID the crypto adapter's library produces for the same event. Fourth, hasValidId is true for that pair and false once the id is altered, and it accepts an uppercase variant of a correct id. Finally, serializeForId throws when createdAt is null.

The class javadoc also gains a short paragraph explaining how the ID is defined and pointing to computeId. That way the distinction from toJson is visible to anyone reading the type.

@@ -1,5 +1,8 @@
 package xyz.lanlevio.identity.domain;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,10 @@
  *     List.of(new DTag("nostr:profile"))
  * );
  * }</pre>
+ *
+ * <p>The event ID is the SHA-256 hash of the NIP-01 canonical serialization
+ * {@code [0,pubkey,created_at,kind,tags,content]}, which differs from {@link #toJson()};
+ * see {@link #computeId()} and {@link #hasValidId()}.
  *
  */
 public final class NostrEvent {
@@ -92,7 +99,7 @@
     /**
      * Creates a signed event from an unsigned event.
      *
-     * @param eventId the computed event ID (hex)
+     * @param eventId the event ID (hex), normally the value of {@link #computeId()}
      * @param signature the BIP-340 signature (hex)
      * @return a new signed NostrEvent
      * @throws IllegalArgumentException if this event is already signed
@@ -132,6 +139,73 @@
      */
     public boolean isSigned() {
         return id != null && sig != null;
+    }
+
+    /**
+     * Produces the NIP-01 canonical serialization used to derive the event ID.
+     *
+     * <p>The result is a compact JSON array of the form:
+     * <pre>
+     * [0,"&lt;pubkey&gt;",1234567890,30078,[["d","nostr:profile"]],"&lt;content&gt;"]
+     * </pre>
+     * Unlike {@link #toJson()}, control characters without a short escape are written verbatim,
+     * as NIP-01 requires, so every client hashes the same bytes.
+     *
+     * @return the canonical serialization
+     * @throws IllegalStateException if no timestamp is set
+     */
+    public String serializeForId() {
+        if (createdAt == null) {
+            // The ID covers created_at, so falling back to the current second as toJson does
+            // would give an ID that no later serialization reproduces.
+            throw new IllegalStateException("createdAt must be set to compute the event ID");
+        }
+        StringBuilder json = new StringBuilder();
+        json.append("[0,");
+        json.append(escapeJson(pubkey, true)).append(",");
+        json.append(createdAt).append(",");
+        json.append(kind).append(",");
+        appendTags(json, true);
+        json.append(",");
+        json.append(escapeJson(content, true));
+        json.append("]");
+        return json.toString();
+    }
+
+    /**
+     * Computes the NIP-01 event ID from the event fields.
+     *
+     * @return the lowercase hex SHA-256 of {@link #serializeForId()}
+     * @throws IllegalStateException if no timestamp is set
+     */
+    public String computeId() {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-256")
+                    .digest(serializeForId().getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Checks whether the stored ID matches the one computed from the event fields.
+     *
+     * <p>Only the ID is checked; the signature is not verified here.
+     *
+     * @return true if id and createdAt are set and id equals {@link #computeId()}, ignoring case
+     */
+    public boolean hasValidId() {
+        if (id == null || createdAt == null) {
+            return false;
+        }
+        return id.equalsIgnoreCase(computeId());
     }
 
     /**
@@ -155,18 +229,9 @@
         json.append("\"pubkey\":").append(escapeJson(pubkey)).append(",");
 
         // Tags
-        json.append("\"tags\":[");
-        for (int i = 0; i < tags.size(); i++) {
-            if (i > 0) json.append(",");
-            json.append("[");
-            List<String> tagValues = tags.get(i).toList();
-            for (int j = 0; j < tagValues.size(); j++) {
-                if (j > 0) json.append(",");
-                json.append(escapeJson(tagValues.get(j)));
-            }
-            json.append("]");
-        }
-        json.append("],");
+        json.append("\"tags\":");
+        appendTags(json, false);
+        json.append(",");
 
         // Timestamp
         if (createdAt != null) {
@@ -192,12 +257,48 @@
     }
 
     /**
+     * Appends the tags as a JSON array of string arrays.
+     *
+     * @param json the builder to append to
+     * @param canonical whether to use the NIP-01 canonical escaping
+     */
+    private void appendTags(StringBuilder json, boolean canonical) {
+        json.append("[");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) json.append(",");
+            json.append("[");
+            List<String> tagValues = tags.get(i).toList();
+            for (int j = 0; j < tagValues.size(); j++) {
+                if (j > 0) json.append(",");
+                json.append(escapeJson(tagValues.get(j), canonical));
+            }
+            json.append("]");
+        }
+        json.append("]");
+    }
+
+    /**
      * Escapes a string for JSON.
      *
      * @param value the string to escape
      * @return JSON-escaped string with quotes, or "null" for a null value
      */
     private static String escapeJson(String value) {
+        return escapeJson(value, false);
+    }
+
+    /**
+     * Escapes a string for JSON, optionally following the NIP-01 canonical rules.
+     *
+     * <p>In canonical mode only {@code "}, {@code \}, backspace, form feed, line feed, carriage
+     * return and tab are escaped; every other character, including the remaining control
+     * characters, is written verbatim.
+     *
+     * @param value the string to escape
+     * @param canonical whether to apply the NIP-01 canonical rules
+     * @return JSON-escaped string with quotes, or "null" for a null value
+     */
+    private static String escapeJson(String value, boolean canonical) {
         // A null value is written as a bare JSON null without quotes. content and pubkey can never
         // be null here, but tag values, id and sig can.
         if (value == null) {
@@ -215,7 +316,7 @@
                 case '\r' -> escaped.append("\\r");
                 case '\t' -> escaped.append("\\t");
                 default -> {
-                    if (c < ' ') {
+                    if (c < ' ' && !canonical) {
                         escaped.append(String.format("\\u%04x", (int) c));
                     } else {
                         escaped.append(c);
